When a hotel in the inventory response leaves out one of its lists, or sends it as null, the parsed hotel holds null in a property that Kotlin declares as a non-null list. Code that then loops over the rates or images crashes, and the compiler gives no warning. Every list on a parsed hotel should be empty in that case. Constructor, property types and JSON keys must stay as they are, and other values should parse as before.

The class relies on Gson to fill its constructor properties, and its header says that nullable types mark the values that may be null. Gson does not know about that promise. The constructor parameters, such as `id` and `address`, have no defaults, so there is no no-argument constructor. Gson therefore allocates the object without running any constructor, and Kotlin's null checks never run. A key that is absent leaves its field at null, and an explicit JSON null is written into the field as null.

Take a hotel whose JSON has no `detailsByCategory` key. Today `detailsByCategory` is declared as a plain `List`, yet it holds null after parsing, so reading its `size` throws a `NullPointerException`. With `"detailsByCategory": null` the result is the same. With the new reading step, both inputs give an empty list and `size` is 0. A hotel that sends a filled array keeps its elements, because only absent or null keys are replaced.

Making the lists nullable would be honest, but it would break Kotlin callers that use them directly. Default values on the list parameters alone would not help either, because Gson only benefits if every parameter has a default. There is no sensible default for `id` or `address`, and even then an explicit null would still overwrite a default list. An adapter on each list property would miss absent keys, since Gson never calls it for them. The repair therefore has to sit at the level of the whole hotel object.

I attach a `TypeAdapterFactory` to the class through `@JsonAdapter`, so it applies with any `Gson` instance that has no adapter of its own for this type. It reads the hotel as a `JsonObject`, puts an empty `JsonArray` under each of the eight list keys that is missing or null, and passes the tree to the delegate adapter. `getDelegateAdapter` skips the annotation's factory, so there is no recursion, and the ordinary `@SerializedName` binding still does the real work. I prefer this to repairing the finished object with `copy`, because `copy` would run null checks on unrelated properties and could reject hotels that parse today.

Some behaviour is deliberately left alone. A missing `id` or `policyCompliance` still ends up as null, because an empty value there would hide a faulty response. A hotel that is itself JSON null still becomes null, since `@JsonAdapter` is null-safe by default. Writing goes straight to the delegate, although a hotel parsed without a list now serialises that list as `[]`. The key names now stand in two places, so a comment asks for them to be kept in step. If the app is shrunk, the keep rules should be checked to confirm that they retain the factory's constructor.

Tests should parse one hotel with all eight keys absent and one with all eight set to null, and expect empty lists in both. Another should parse a populated list and check that its elements survive. A last one should confirm that a missing nullable value, such as `discountNotes`, is still null.

@@ -2,7 +2,8 @@
  * Holds one hotel from a hotel inventory response, read from JSON by Gson. Each constructor
  * property is bound to one JSON key, and nested objects and lists map onto their own response
  * types. Nullable types mark the values that may be null, such as lead rate, star rating,
- * geolocation and thumbnail.
+ * geolocation and thumbnail. A list that the response omits or sends as null is read as an
+ * empty list.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.network.dto.response
 
@@ -11,8 +12,18 @@
 import com.dranetra.mobile.sdk.ttwo.common.network.dto.response.TravelDistanceDTO
 import com.dranetra.mobile.sdk.ttwo.common.network.dto.response.TravelGeolocationDTO
 import com.dranetra.mobile.sdk.ttwo.common.network.dto.response.TravelPolicyComplianceDTO
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(TravelHotelInventoryItemDTO.EmptyListsFactory::class)
 data class TravelHotelInventoryItemDTO(
     @field:SerializedName("id") val id: String,
     @field:SerializedName("address") val address: TravelHotelAddressDTO,
@@ -41,6 +52,32 @@
     @field:SerializedName("discountNotes") val discountNotes: String?,
     @field:SerializedName("policyCompliance") val policyCompliance: TravelPolicyComplianceDTO
 ) : AutoStubbable {
+    // Gson bypasses the constructor, so a missing list would otherwise be null at runtime.
+    // Keep listKeys in step with the JSON keys of the list properties above.
+    internal class EmptyListsFactory : TypeAdapterFactory {
+        private val listKeys = listOf(
+            "rates", "imageGallery", "contactDetails", "policies", "amenitiesByCategory",
+            "popularAmenities", "sustainabilityAwards", "detailsByCategory"
+        )
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val objectAdapter = gson.getAdapter(JsonObject::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = objectAdapter.read(reader)
+                    for (key in listKeys) {
+                        val element = json.get(key)
+                        if (element == null || element.isJsonNull) json.add(key, JsonArray())
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
     // The empty companion gives code a receiver for extension functions written as
     // TravelHotelInventoryItemDTO.Companion members, so they can be called on the class name.
     companion object
